The host info test client can only be pointed at a naming service on localhost:1099, and every run ends by wiping all suffixes and host names on the server. Its main method is empty, so launching the class from the command line does nothing. It should run when started directly. It should accept the naming provider URL as an argument and a -keep option that leaves the server's suffixes and host names as the tests left them. That makes it usable against a shared or non-default server, and lets someone inspect the results afterwards. The no-argument constructor should behave exactly as it does now.

The client bundles all of its work into the no-argument constructor. It forces the logger to DEBUG, then calls connect, testSuffix and testHostName. connect builds a Properties object with a fixed "java.naming.provider.url" of "localhost:1099", looks up "HostInfoManager" and creates the bean. testHostName ends by calling clearAllSuffixes and clearAllHostNames without condition. Its own comment warns that this removes everything on the server, not only what the test added.

Three things follow from that. The server location cannot be changed without editing the source. Anyone who runs the client against a server holding real entries loses them. And the main method is an empty body, so "java HostInfoTestClient" starts and exits without touching the server. The only way to run the tests is to construct the class from somewhere else. The file works as a manual test harness, so I think it should be usable as one.

The smallest fix that covers all three is to turn the hard-coded values into two fields, providerUrl and clearAtEnd. A second constructor sets them, and main fills them from the command line. The existing no-argument constructor stays public and delegates with the default URL and true, so any code that constructs the client today gets the same lookup and the same clearing as before. I add a DEFAULT_PROVIDER_URL constant holding "localhost:1099" so that the default lives in one place. The field initialiser, both constructors and main need it.

I thought about reading the URL from a system property instead, or from a jndi.properties file through the InitialContext defaults. A system property would also work. But the file already has a main method waiting to be filled, and an explicit argument is easier to see in a shell history than a -D flag. Passing the full Properties through would be more general than this test needs. The factory and url.pkgs entries are specific to the JBoss naming client, and nobody has a reason to vary them here, so they stay fixed.

The -keep switch only gates the two clear calls at the end of testHostName. I deliberately leave testSuffix alone. Its removeSuffix calls at the start exist so that the following addSuffix calls start without those entries, as its Javadoc says. They touch only the three suffixes the test uses, so they are not the destructive part. When clearAtEnd is false, testHostName logs that it is keeping the entries instead of "Clearing everything", so the log still says what happened at the end of the run. The comment above the block now says the clearing happens unless the client was asked to keep the entries. The old wording would be false for a -keep run.

Option handling in main stays simple because there is only one switch and one positional value. Arguments are scanned in order. "-keep" sets clearAtEnd to false. Any other argument that starts with "-" is an unknown option: main prints it and a one-line usage to System.err and returns without connecting. Anything else is taken as the provider URL. A second URL is rejected with the same usage line rather than silently overriding the first, because an unnoticed typo against the wrong server is exactly what this change is meant to prevent.

For example, with no arguments main now constructs the client with "localhost:1099" and true. It connects to the same place the no-argument constructor always did, runs both tests and clears everything at the end. Today the same invocation does nothing at all. With the arguments "-keep" and "localhost:2099", the lookup goes through port 2099. After testHostName prints the second host listing, it logs that it is keeping the suffixes and host names and returns. The server is left with the suffixes and host entries that testSuffix and testHostName added.

The new constructor guards against a null URL by falling back to the default. Properties is a Hashtable, so put with a null value would throw a NullPointerException inside connect. The constructor's catch block would only print it as a stack trace, and the reason would be easy to miss. Falling back matches what main does when no URL is given. I do not validate the URL's format. The naming client reports a bad one when connect calls lookup, and that exception is printed by the existing catch just as any other connection failure is today.

The order of work inside the constructor does not change. The fields are assigned before log.setLevel and before connect, so connect sees the chosen URL. The field initialisers on providerUrl and clearAtEnd also run before the constructor body, so an instance built any other way still starts with the defaults. Java runs those initialisers for the constructor that this(...) delegates to. The no-argument path therefore ends with the same values as the explicit path given the default URL and true.

connect logs the provider URL it is about to use, just before the existing "get init" line. That line keeps its text. When someone points the client at a non-default server, the first line of output confirms which one it is talking to.

The file header comment claimed that "the run ends by clearing all suffixes and host names on the server". That is only the default now, so I rewrite that sentence to say so and mention the URL argument and -keep. The sentences about call order and about connect filling manager are still true and stay as they are.

printList is still not called from anywhere in this class. I leave it alone, because other code may rely on it and it has nothing to do with where the client connects or what it leaves behind.

There is no automated test around this class; it talks to a live bean. A manual check should cover four cases. With no arguments, main connects to localhost:1099 and the log ends with "Clearing everything". With -keep, the log ends with the keeping message and a follow-up getAllHosts on the server still returns the alex and pat entries. An unknown option such as "-x" prints the usage line and makes no lookup. Two URL arguments are likewise rejected before any connection. Constructing the class with the no-argument constructor from other code should still clear everything, exactly as it does now.

@@ -2,7 +2,8 @@
  * Exercises a remote HostInfoManager bean: it edits host suffixes and host entries and logs what
  * the server returns. The constructor sets the logger to DEBUG and calls connect, testSuffix and
  * testHostName in that order. connect must come first because it fills manager, which both tests
- * use. The run ends by clearing all suffixes and host names on the server.
+ * use. By default the run ends by clearing all suffixes and host names on the server; main
+ * accepts a naming provider URL and a -keep option that leaves the server's entries in place.
  */
 package com.pelvofen.gdsc.client.testing;
 
@@ -25,11 +26,21 @@
 public class HostInfoTestClient {
   transient Logger log = Logger.getLogger(HostInfoTestClient.class);
 
+  /** Naming provider used when none is given. */
+  static final String DEFAULT_PROVIDER_URL = "localhost:1099";
+
   HostInfoManager manager;
+
+  /** Naming provider that connect looks the bean up through. */
+  String providerUrl = DEFAULT_PROVIDER_URL;
+
+  /** Whether testHostName clears every suffix and host name when it is done. */
+  boolean clearAtEnd = true;
 
   public void connect() throws Exception {
     Properties props = new Properties();
-    props.put("java.naming.provider.url", "localhost:1099");
+    log.debug("provider " + providerUrl);
+    props.put("java.naming.provider.url", providerUrl);
     props.put("java.naming.factory.initial",
       "org.jnp.interfaces.NamingContextFactory");
     props.put("java.naming.factory.url.pkgs",
@@ -95,10 +106,15 @@
       log.debug( cn.toString() );
     }
 
-    // Clears every suffix and host name on the server, not only those added here.
-    log.debug("Clearing everything");
-    manager.clearAllSuffixes();
-    manager.clearAllHostNames();
+    // Clears every suffix and host name on the server, not only those added here, unless the
+    // client was asked to keep them.
+    if (clearAtEnd) {
+      log.debug("Clearing everything");
+      manager.clearAllSuffixes();
+      manager.clearAllHostNames();
+    } else {
+      log.debug("Keeping suffixes and host names on the server");
+    }
   }
 
   /**
@@ -117,6 +133,17 @@
   }
 
   public HostInfoTestClient() {
+    this(DEFAULT_PROVIDER_URL, true);
+  }
+
+  /**
+   * Runs the tests against the naming provider at providerUrl, or the default one when it is
+   * null. When clearAtEnd is false the suffixes and host names on the server are left as the
+   * tests leave them.
+   */
+  public HostInfoTestClient(String providerUrl, boolean clearAtEnd) {
+    this.providerUrl = providerUrl == null ? DEFAULT_PROVIDER_URL : providerUrl;
+    this.clearAtEnd = clearAtEnd;
     // Forces DEBUG on this logger, since all output here goes through log.debug.
     log.setLevel(Level.DEBUG);
     try {
@@ -129,5 +156,25 @@
   }
 
   public static void main(String[] args) {
+    String providerUrl = DEFAULT_PROVIDER_URL;
+    boolean providerGiven = false;
+    boolean clearAtEnd = true;
+    for (int i = 0; i < args.length; i++) {
+      if (args[i].equals("-keep")) {
+        clearAtEnd = false;
+      } else if (args[i].startsWith("-")) {
+        System.err.println("Unknown option " + args[i]);
+        System.err.println("Usage: HostInfoTestClient [-keep] [providerUrl]");
+        return;
+      } else if (providerGiven) {
+        System.err.println("Only one provider URL may be given");
+        System.err.println("Usage: HostInfoTestClient [-keep] [providerUrl]");
+        return;
+      } else {
+        providerUrl = args[i];
+        providerGiven = true;
+      }
+    }
+    new HostInfoTestClient(providerUrl, clearAtEnd);
   }
 }
